When the user confirms a backup description, or the model announces a path that is already displayed, the form rewrites the text field with the characters it already holds. That costs a needless content replacement and repaint on the event dispatch thread and moves the cursor. Fields that already show the right text should be left alone, cursor included. Genuine changes, and clearing the old result message, must work as today.

The description is wired in both directions. An action event on the field copies its text into the model with setDescription, and descriptionListener answers each model change by queuing a runnable that calls setText on that same field. So confirming a description most likely comes straight back as an announcement of the text the user has just typed, and the form writes it again. The path listener has the same habit: whatever path arrives, its text is written into backupPathField without looking at what is there.

Neither write is free. ETextField is probably a Swing text field underneath, and there setText replaces the whole document content: the old characters go out, the new ones come in, document listeners fire, the caret moves and the field repaints. All of that happens on the event dispatch thread. A single rewrite is small, but this is the path every model update takes to these fields, and for an echo the entire cost buys nothing. Comparing first needs only one read of the field's text.

I want the comparison inside the queued runnable, not in changed itself. The listener may be fired from another thread, and the field's content can move on before the runnable gets its turn, so only the value at the moment of writing counts. Suppressing the announcement at the source, in the action listener, would be worse: the model might hand back something other than what was typed, and that must still reach the field. Running the update directly when already on the event dispatch thread would save a queue entry but could reorder updates, so the invokeLater stays. Since both fields need the same rule, one small private helper serves them.

Take a description field holding "Monthly copy" with the caret after "Monthly", at position 7. If the model announces "Monthly copy", the present code replaces all twelve characters and the caret normally ends up at 12; with the comparison nothing is written and the caret stays at 7. If the model announces "Weekly copy" instead, the texts differ and the field is written just as now. The resting caret is the one difference a user can notice, and it is a welcome one.

Null needs care, because a null description currently goes directly to setText, which in Swing clears the field. Treating it as empty text keeps that outcome and also lets an already empty field be skipped. The path listener turns null into an empty string itself, so it fits the same rule. Its result label must still be blanked on every announcement, even when the path text is unchanged, so that call stays outside the comparison. A test should pin down that an equal text fires no document event and leaves the caret in place, that a different text and a null both reach the field, and that a repeated path still empties the result label.

@@ -211,18 +211,32 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Only an action event copies the field's text into the model; the model does not see
-			// edits that are not followed by one.
+			// edits that are not followed by one. If the model announces the same text in return,
+			// descriptionListener leaves the field untouched.
 			BackupForm.this.backupModel.setDescription(BackupForm.this.backupDescriptionField.getText());
 		}
 	};
 
+	/**
+	 * Writes the text only if the field shows something else, because replacing equal text would
+	 * rebuild the field's content, move the caret and repaint for nothing. Null counts as empty
+	 * text. Call this on the event dispatch thread, so that the comparison sees the field's
+	 * current content.
+	 */
+	private static void setTextIfDifferent(ETextField field, String text) {
+		String newText = (text == null ? "" : text);
+		if (!newText.equals(field.getText())) {
+			field.setText(newText);
+		}
+	}
+
 	private final Listenable.Listener<String> descriptionListener = new Listenable.Listener<String>() {
 		@Override
 		public void changed(final String description) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					BackupForm.this.backupDescriptionField.setText(description);
+					BackupForm.setTextIfDifferent(BackupForm.this.backupDescriptionField, description);
 				}
 			});
 		}
@@ -280,7 +294,9 @@
 					// A null path displays as empty text, and every path change also blanks the
 					// previous result message.
 					String text = (file == null ? "" : file.getAbsolutePath());
-					BackupForm.this.backupPathField.setText(text);
+					BackupForm.setTextIfDifferent(BackupForm.this.backupPathField, text);
+					// Blanked even if the path text was already shown, since the old result no
+					// longer applies.
 					BackupForm.this.resultLabel.setText("");
 				}
 			});
